Several branches of the dispatch switch repeat the same work. Cases 12 and 14 are copies of each other, and so are 13 and 15. The ad-loading branches 0, 1 and 17 work out the application context twice: once for the load and once for the recorder. The duplicates should collapse so that each behaviour is written once and the paired codes cannot drift apart. Behaviour for every type code must stay exactly as it is.

The run method switches on type. Four of its branches exist only in pairs. Case 12 and case 14 both cast firstArg to ResultCallback and call onMessage with secondArg cast to String. Case 13 and case 15 both call onFailure with secondArg cast to AppException. The comment above them already says each pair behaves the same. The code does not show that; it restates the same two statements twice, each split oddly across two lines. Elsewhere in the program, a fetcher posts all four codes with the same argument layout (fetcher, callback, and then either an id or an error). So any later fix to one member of a pair has to be copied to the other by hand.

The loading branches have a smaller version of the same problem. Cases 0, 1 and 17 evaluate ((Context) firstArg).getApplicationContext() twice: once as the argument to loadAd and once for the recorder. The two expressions are meant to be the same value. Writing them separately hides that and repeats a cast and a call.

For the pairs, I stack the case labels: case 12 and case 14 share one onMessage branch, and case 13 and case 15 share one onFailure branch. A helper method would be an alternative, but it would still need four call sites. Label fall-through is the plain way to say "these codes mean the same thing" inside a switch. Java does not care about label order, so the dispatch for every value stays identical. For example, new DispatchRunnable2(14, fetcher, callback, id) reaches callback.onMessage(id) today and still does. A type of 15 with an error still reaches callback.onFailure(error). I rewrite the comment so that it says the pairs share a branch instead of claiming they merely behave alike.

For cases 0, 1 and 17, I hold the application context in a local called appContext and pass that local to both loadAd and the recorder. Locals declared directly under a case label share the whole switch scope, and case 17 already has a block. So cases 0 and 1 each get braces, the way 8, 9 and 17 already have them. Case 17 keeps its read of GdtBannerLoader.adCache first, so any static initialisation still happens before the load. Cases 4 and 5 call getApplicationContext only once, for the recorder. Cases 2, 3 and 16 never call it. I leave all five alone, and the comment above cases 0 to 5 stays accurate.

The ClassCastException behaviour is unchanged. A wrong firstArg in case 0 still fails at the same cast, before loadAd runs. The only observable difference is one fewer getApplicationContext call per run in cases 0, 1 and 17. For a real Context that call returns the same application object each time, so loaders and recorders receive the same reference as before. A test should post each of 12 to 15 with a stub ResultCallback and assert which method fires with which argument. For case 0 it should check that the loader and the recorder see the same context instance.

@@ -78,14 +78,18 @@
             // Cases 0 to 5 start a load on the receiver and then record it under this class's
             // name; 0, 1, 4 and 5 give the recorder the application context, while 2 and 3 pass
             // firstArg as it is.
-            case 0:
-                ((FeedAdLoader) receiver).loadAd(((Context) firstArg).getApplicationContext(), (MediationAdSlotValueSet) secondArg);
-                AdLoadRecorder.record(((Context) firstArg).getApplicationContext(), DispatchRunnable2.class.getName());
-                return;
-            case 1:
-                ((PermissionUtils) receiver).loadAd(((Context) firstArg).getApplicationContext(), (MediationAdSlotValueSet) secondArg);
-                AdLoadRecorder.record(((Context) firstArg).getApplicationContext(), DispatchRunnable2.class.getName());
-                return;
+            case 0: {
+                Context appContext = ((Context) firstArg).getApplicationContext();
+                ((FeedAdLoader) receiver).loadAd(appContext, (MediationAdSlotValueSet) secondArg);
+                AdLoadRecorder.record(appContext, DispatchRunnable2.class.getName());
+                return;
+            }
+            case 1: {
+                Context appContext = ((Context) firstArg).getApplicationContext();
+                ((PermissionUtils) receiver).loadAd(appContext, (MediationAdSlotValueSet) secondArg);
+                AdLoadRecorder.record(appContext, DispatchRunnable2.class.getName());
+                return;
+            }
             case 2:
                 ((RewardAdLoader) receiver).loadAd((MediationAdSlotValueSet) secondArg);
                 AdLoadRecorder.record((Context) firstArg, DispatchRunnable2.class.getName());
@@ -250,22 +254,14 @@
                 }
                 return;
             // Cases 12 and 14 forward a message string, and 13 and 15 an AppException, to the
-            // ResultCallback in firstArg; each pair behaves the same.
+            // ResultCallback in firstArg; each pair shares a single branch.
             case 12:
-                ((ResultCallback)
-                        firstArg).onMessage((String) secondArg);
+            case 14:
+                ((ResultCallback) firstArg).onMessage((String) secondArg);
                 return;
             case 13:
-                ((ResultCallback)
-                        firstArg).onFailure((AppException) secondArg);
-                return;
-            case 14:
-                ((ResultCallback)
-                        firstArg).onMessage((String) secondArg);
-                return;
             case 15:
-                ((ResultCallback)
-                        firstArg).onFailure((AppException) secondArg);
+                ((ResultCallback) firstArg).onFailure((AppException) secondArg);
                 return;
             // From here on the loaders take the gdt adapter's slot type and record through
             // LoadRecorder instead of AdLoadRecorder.
@@ -275,8 +271,9 @@
                 return;
             case 17: {
                 HashMap adCache = GdtBannerLoader.adCache;
-                ((GdtBannerLoader) receiver).loadAd(((Context) firstArg).getApplicationContext(), (com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet) secondArg);
-                LoadRecorder.record(((Context) firstArg).getApplicationContext(), DispatchRunnable2.class.getName());
+                Context appContext = ((Context) firstArg).getApplicationContext();
+                ((GdtBannerLoader) receiver).loadAd(appContext, (com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet) secondArg);
+                LoadRecorder.record(appContext, DispatchRunnable2.class.getName());
                 return;
             }
             // Every type not matched above is handled as a native-ad load on a NativeAdLoader.
